Every server query in the app is built by gluing a fragment such as the category, video id, token, rating or device-id parameter to a raw value. Nothing escapes those values, so a space, "&", "=" or "#" in an id, token or device id silently splits or corrupts the query the server receives. Callers should have one shared place that builds these endpoint URLs from the existing fragments and safely encodes each value. Values that are already safe must come out exactly as they do today, and every existing constant must keep its current value.

This class holds the query fragments used to reach the server: API_VIDEOS_BY_CATEGORY, API_VIDEO_BY_ID, API_ANDROID_TOKEN, API_RATING, and the "&" parameters PARAM_POST_TYPE, PARAM_RATE and PARAM_DEVICE_ID. The comment above them describes the contract. A fragment ending in "=" takes a value appended after it, and the "&" ones extend a query that has already begun. Callers follow that contract by plain string concatenation. The main screen builds baseUrl + API_VIDEOS_BY_CATEGORY + categoryId, and the detail screen builds baseUrl + API_VIDEO_BY_ID + an id taken from the shared videos list. The class offers nothing more, so each call site decides alone whether to encode, and none of them does.

The cause is that the fragments are only half of a URL and the class owns no code that joins them to values. That is fine for numeric ids, but the token and device-id parameters carry opaque strings. Take a device id of "a b&c". Today "&device_id=" plus that value yields "&device_id=a b&c". A query parser reads that as device_id "a b" plus a stray parameter "c", and the space may not survive the HTTP layer at all. With encoding, the same value becomes "&device_id=a+b%26c", which a form-style query decoder turns back into "a b&c". A numeric category id such as "12" encodes to "12", so baseUrl + "api.php?video_cat_id=12" is exactly what the main screen sends today.

I want the encoding rule in one place, next to the fragments it belongs to. I will add a public encoding helper that runs URLEncoder with a UTF-8 charset held as a constant. That matches the charset already declared in CONTENT_TYPE_FORM. On top of it go builders for the single-value endpoints: videos by category, video by id, and android token. Each returns the base URL, then the fragment, then the encoded value. For the rating call I do not want to fix which "&" parameters follow or in what order, because that part of the detail screen's query is probably assembled from its own state. So I will add a rating builder that starts the query with the encoded post id, plus a general helper that appends one "&" fragment and an encoded value. Callers can chain that helper with PARAM_POST_TYPE, PARAM_RATE or PARAM_DEVICE_ID in whatever order they use today.

I considered changing the fragments themselves or wrapping them in an enum. Both would break the call sites that concatenate the constants directly, and those must keep compiling and producing the same strings. Adding static methods leaves every constant and its value untouched. Callers can move over one at a time. I also keep the String-charset overload of URLEncoder.encode rather than a Charset overload, since that works on every platform level the app is likely to target. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller.

There are a few edge cases. URLEncoder encodes a space as "+" rather than "%20". That is correct for query values, and a PHP endpoint decodes "+" back to a space. It leaves letters, digits and the characters ".", "-", "*" and "_" as they are. So a rating like "4.5" stays "4.5", and the usual numeric ids never change. A null value makes URLEncoder throw a NullPointerException. Today the same null would be concatenated as the literal text "null" and sent, so failing loudly is the better result for a new API. The builders do not touch the path-style values such as the thumbnail URLs, which are already patched elsewhere by replacing spaces with "%20". Query encoding is the wrong rule for those, and they stay out of scope.

The comment on the fragments is still true, but it should now point readers to the builders. It will also say plainly that values joined by hand go out unencoded. That is the hazard that explains why the builders exist.

Nothing else in this class has to change. The mutable statics, the JSON keys and the folder paths are unrelated to URL building. The only new import lines are for UnsupportedEncodingException and URLEncoder.

A test should pin several things. The category and video-id builders must produce exactly the strings the concatenation produces today for ids like "12". A device id of "a b&c" must come out as "a+b%26c" after "&device_id=". A chained rating URL with post id "7" and rate "4" must read "api_rating.php?post_id=7&rate=4" after the base URL. A null value must raise a NullPointerException.

@@ -7,6 +7,8 @@
 package com.albetec.viemo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 // App-wide constants
@@ -14,6 +16,7 @@
 public class ApiConstants implements Serializable {
 
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    public static final String QUERY_CHARSET = "UTF-8";
     public static final String APP_LIST_ENDPOINT = "Api/applistdata";
     public static final String ADD_INSTALL_ENDPOINT = "Api/addinstall";
 
@@ -31,7 +34,8 @@
     public static final String IMAGE_FOLDER_PATH = "/VideoStatus/Images";
     /**
      * Fragments ending in "=" take a value appended after them, and the "&" ones extend a query
-     * already begun, e.g. API_RATING + id + PARAM_RATE + value.
+     * already begun, e.g. API_RATING + id + PARAM_RATE + value. Values joined by hand go out
+     * unencoded; the URL builders at the end of this class percent-encode each value instead.
      */
     public static final String API_VIDEOS_BY_CATEGORY = "api.php?video_cat_id=";
     public static final String API_APP_DETAILS = "api.php?app_details";
@@ -68,4 +72,43 @@
      * click, and the "pos" extra it sends to DetailVideos indexes into it.
      */
     public static ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+
+    /**
+     * Encodes one query value with QUERY_CHARSET so that spaces, "&", "=" and other reserved
+     * characters cannot split or corrupt the query it is appended to.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    public static String videosByCategoryUrl(String baseUrl, String categoryId) {
+        return baseUrl + API_VIDEOS_BY_CATEGORY + encodeQueryValue(categoryId);
+    }
+
+    public static String videoByIdUrl(String baseUrl, String videoId) {
+        return baseUrl + API_VIDEO_BY_ID + encodeQueryValue(videoId);
+    }
+
+    public static String androidTokenUrl(String baseUrl, String token) {
+        return baseUrl + API_ANDROID_TOKEN + encodeQueryValue(token);
+    }
+
+    /**
+     * Starts a rating query; extend it with appendParam and PARAM_POST_TYPE, PARAM_RATE or
+     * PARAM_DEVICE_ID.
+     */
+    public static String ratingUrl(String baseUrl, String postId) {
+        return baseUrl + API_RATING + encodeQueryValue(postId);
+    }
+
+    /**
+     * Appends one "&" fragment such as PARAM_RATE and its encoded value to a query already begun.
+     */
+    public static String appendParam(String url, String param, String value) {
+        return url + param + encodeQueryValue(value);
+    }
 }
